SimplePlayerTitleTextView keeps the observable it is bound to in nullable state that must be set before the title colour is worked out, and bindPlayer fetches that observable repeatedly through a needless cast. Remove the ordering dependency and the repetition, with colours and subscription behaviour unchanged.

bindPlayer casts playable to SimplePlayerTitlePresentation although the bounds on T already guarantee that type. It then reads currentPlayableObservable from the result three times: for the field, for the hasValue() check and for the subscription. The field exists only so that setTitleColor can reach the subject, and its comment has to warn that it must be assigned first. If that order were broken, the null-safe chain would hide the mistake: the left side would be null, and the title would get appPrimaryColor even while its item is playing.

I want to read the subject once into a local in bindPlayer and pass it to setTitleColor as a non-null parameter. The field, its comment and the cast then have no purpose, and the compiler enforces what the comment only asks for. Passing the emitted item from the subscription instead would look shorter, but the handler deliberately reads the subject's current value, which may already be newer than the item delivered on the main thread. Passing the subject keeps that behaviour. The disposable field has to stay, because the next bindPlayer call needs it to dispose the earlier subscription.

For example, take a subject that holds item id 7. A title bound to id 7 gets appInteractiveColor and one bound to id 8 gets appPrimaryColor, both under the present lines and under the new ones. With an empty subject, value is null, so the second safe call must remain; a title with a non-null id still gets appPrimaryColor, and skipCount is still 0.

The bindPlayer signature stays as it is, so callers need no change. The generated view bindings only refer to the view type, which is not affected either. A test should pin down the colours for a matching id, a different id and an empty subject. It should also bind the view to a second subject and check that only emissions from that subject recolour the title.

@@ -36,25 +36,19 @@
      * Holds the latest subscription, so the next bindPlayer can dispose it.
      */
     private var disposable: Disposable? = null
-    /**
-     * setTitleColor reads this, so it must be set before the first setTitleColor call, as
-     * bindPlayer does.
-     */
-    private var currentPlayableObservable: BehaviorSubject<Playable>? = null
 
     fun <T> bindPlayer(playable: T, rxDisposer: RxDisposer) where T : Playable, T : SimplePlayerTitlePresentation {
-        val playerTitlePresentation = playable as SimplePlayerTitlePresentation
-        currentPlayableObservable = playerTitlePresentation.currentPlayableObservable
+        val currentPlayableObservable = playable.currentPlayableObservable
         text = playable.title
-        setTitleColor(playable)
+        setTitleColor(playable, currentPlayableObservable)
 
         disposable?.dispose()
         // skip(1) is needed only when there is a value, because BehaviorSubject replays its latest
         // value on subscribe. setTitleColor above already reflected that value.
-        val skipCount = if (playerTitlePresentation.currentPlayableObservable.hasValue()) 1L else 0L
+        val skipCount = if (currentPlayableObservable.hasValue()) 1L else 0L
         // Subscribes on the io scheduler, but delivers on the main thread because the handler
         // changes the view's colour.
-        val subscription = playerTitlePresentation.currentPlayableObservable.subscribeOn(Schedulers.io()).skip(skipCount).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        val subscription = currentPlayableObservable.subscribeOn(Schedulers.io()).skip(skipCount).observeOn(AndroidSchedulers.mainThread()).subscribe {
             Log.d(TAG, "BasePlayer.currentPlayableObservable::executed")
 
             // An identifier of -1 does not refer to a real playable
@@ -62,17 +56,17 @@
 
             // Recolours the bound playable by reading the subject's current value, not the emitted
             // item directly.
-            setTitleColor(playable)
+            setTitleColor(playable, currentPlayableObservable)
         }
         disposable = subscription
         subscription.addToDisposer(rxDisposer)
     }
 
-    private fun setTitleColor(playable: Playable) {
+    private fun setTitleColor(playable: Playable, currentPlayableObservable: BehaviorSubject<Playable>) {
         // Example: the subject holds item id 7. A title bound to id 7 gets the interactive colour,
         // and one bound to id 8 gets the primary colour. An empty subject gives null, which
         // differs from any non-null id.
-        val isPlayingItem = currentPlayableObservable?.value?.playableItemId == playable.playableItemId
+        val isPlayingItem = currentPlayableObservable.value?.playableItemId == playable.playableItemId
         val metadataColorId = if (isPlayingItem) R.color.appInteractiveColor else R.color.appPrimaryColor
         setTextColor(metadataColorId.idToColor(context))
     }
